A content tree cannot be searched for a node by its path. Any code that needs the node for a given path has to walk the tree itself with getChildrenCount and getChild. Please add a public lookup that finds a node anywhere in a subtree by its exact path, and returns nothing when the path is absent.

A ContentNode holds its path and a list of children that is null while there are none. The public API offers only positional access: getChildren, getChildrenCount and getChild(index). Elsewhere in the program, tree consumers already write their own recursive walks over getChildrenCount and getChild, for example to search for plist files or to log a tree. Every caller that wants "the node at path X" has to repeat that walk. A lookup belongs on the node itself, since the node owns the tree structure.

I follow the pattern the class already uses for download and synchronize. A thin public entry point validates its argument and delegates to a private recursive method. The validation matches the constructor: an empty path is rejected with the same "path cannot be empty." message. I considered pruning the search to children whose path is a prefix of the target. That would rely on how child paths are composed from parent paths, and this class does not enforce that, so I use a plain depth-first search. It visits the node itself first, then its children in their current list order, and returns the first exact match.

Matching uses equals, which is case-sensitive. This agrees with NODE_ALPHA_PATH_COMPARATOR, which treats paths that differ only in case as different nodes. A leaf can have a null children list, so the recursion has to check for null rather than iterate. The search does not sort or otherwise change children, so calling it between synchronizations has no side effects. Tests should cover these cases:
- a match on the root itself
- a match on a deep leaf
- a miss that returns null
- a case-only difference that misses
- an empty or null argument that throws IllegalArgumentException

Take a root "/" with child "/a", and "/a" with child "/a/b.plist". Today there is no way to reach "/a/b.plist" except by indexing getChild or getChildren twice. With the lookup, findNode("/a/b.plist") returns that leaf, findNode("/") returns the root, and findNode("/A/b.plist") returns null.

@@ -104,6 +104,19 @@
             throw new IndexOutOfBoundsException();
         }
         return children.get(index);
+    }
+
+    /**
+     * Looks for the node with exactly the given path in the subtree rooted at this node.
+     * @param path path of the node to look for; paths that differ only in case are different nodes.
+     * @return the node with the given path, or null if there is no such node in this subtree.
+     */
+    public ContentNode findNode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path cannot be empty.");
+        }
+
+        return findNodePrivate(path);
     }
 
     public void addChild(ContentNode childNode) {
@@ -349,6 +362,21 @@
         }
     }
 
+    private ContentNode findNodePrivate(String path) {
+        if (this.path.equals(path)) {
+            return this;
+        }
+        if (children != null) {
+            for (ContentNode child : children) {
+                final ContentNode found = child.findNodePrivate(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void downloadContent(SynchronizationContext syncContext) throws java.io.IOException {
         String suffixedPath = getFreshPath(this.path);
         syncContext.getContentStorage().downloadContent(this.path, suffixedPath);
